The community top screen loads its list again on every resume, and a load from an earlier resume can still be running when the next one starts. The results are applied in the order they arrive. A slow older load can therefore replace a newer list with outdated data, or show an error although a newer load has succeeded or is still under way. The screen should never go back to the result of an older load once a newer list is shown, and only a failure of the newest load should be reported.

getCommunityList subscribes to getCommunityTopListUseCase on Schedulers.newThread() and observes on the main thread. Each call starts an independent load, and the only bookkeeping is that the subscription goes into disposables. Neither callback knows which load it belongs to: onSuccess always passes its value to view.updateRecyclerView, and onError always calls view.showError. Because the screen loads the list on each resume, leaving it and coming back quickly is enough to have two loads running at once.

The cause is that arrival order is treated as if it were start order. Two loads on two separate threads can finish in either order, and observeOn only moves each result to the main thread; it does not sort them. Suppose the first load will return list A after three seconds and the second load, started one second later, will return list B after half a second. Under the present lines the view gets B at 1.5 seconds and A at 3 seconds, so the older list stays on screen until the next load.

Errors have the same weakness. If the first load in that example fails at 3 seconds instead of returning A, the user sees B and then an error about a request that no longer matters. The error is true of that load, but misleading about the screen, which already holds a newer and valid list.

The obvious remedy is to dispose the previous subscription whenever a new load starts, since disposables is already there. I decide against it for two reasons. Disposing work that runs on a new thread can interrupt it, and an exception raised after disposal cannot reach onError any more, so RxJava hands it to its global error handler, which may bring the app down. It would also throw away an older list that is about to arrive even when the newer load then fails, leaving the user with less than they get today.

Instead I number the loads. startedLoadNo is incremented at the start of getCommunityList, and the result is captured in a local loadNo. shownLoadNo remembers which load supplied the list on screen. A success is applied only when loadNo is greater than shownLoadNo, and an error is reported only when loadNo equals startedLoadNo. With the example above, B arrives with loadNo 2, sets shownLoadNo to 2 and is shown; A arrives with loadNo 1, fails the comparison and is dropped. Should the first load fail instead, 1 does not equal 2 and no error appears.

The two conditions differ on purpose. If A arrives first while load 2 is still running, 1 is greater than 0, so A is shown at once and B replaces it later, which is what happens today. If load 2 fails before A arrives, the error is shown because load 2 is the newest, and A is still applied afterwards because shownLoadNo remains 0. When load 1 fails while load 2 is pending, nothing is reported yet, and load 2 will deliver its own outcome. A single load passes both conditions, so the usual case behaves as it does now.

The tutorial check belongs inside the success condition. It follows the list update, and a dropped result must not open a dialog on behalf of a list that was never shown. Nothing is lost, because the newer success has already run the same check. Both fields can be plain Int properties: the callbacks run on the main thread, and getCommunityList is called there as well. The subscriptions still go into disposables, so their clean-up needs no change, while the header comment should say that loads can overlap and how their results are treated.

A test should drive two loads whose completion it controls. It should pin down that B followed by A leaves the view with one update, that A followed by B gives two, that a late failure of load 1 never reaches showError, and that a failure of load 2 does reach it. It should also confirm that A is still shown after load 2 has failed, since that is the case a simpler rule would break.

@@ -5,7 +5,9 @@
  * rewarded ad. The ad flow spans several callbacks: onClickStartRewardButton asks the view to
  * load, onLoadedRewardedAd shows it, onRewarded records the time and sets completedReward, and the
  * next onResume shows the reward dialog. List loading runs on a new thread, and its subscription
- * is kept in disposables, which onDestroy clears.
+ * is kept in disposables, which onDestroy clears. Every resume starts a load, so loads can overlap
+ * and finish in any order; they are numbered so that an older list never replaces a newer one and
+ * only the newest load reports its failure.
  */
 package com.abc.kamacho.presentation.presenter.community
 
@@ -53,6 +55,16 @@
      * reward.
      */
     private var completedReward = false
+    /**
+     * Number of the newest list load that was started; 0 before the first one. Used on the main
+     * thread only.
+     */
+    private var startedLoadNo = 0
+    /**
+     * Number of the load whose list is on screen; 0 while none is shown. Used on the main thread
+     * only.
+     */
+    private var shownLoadNo = 0
     private val disposables by lazy { CompositeDisposable() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,22 +174,33 @@
 
     private fun getCommunityList() {
         // Results are delivered on the main thread, so view calls in the callbacks touch the UI
-        // safely.
+        // safely. The callbacks compare this number to tell whether a newer load has overtaken
+        // theirs.
+        val loadNo = ++startedLoadNo
         getCommunityTopListUseCase.execute(Unit)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            view.showError(it)
+                            // An older load fails silently, because the newest one reports its own
+                            // outcome.
+                            if (loadNo == startedLoadNo) {
+                                view.showError(it)
+                            }
                         },
                         onSuccess = {
-                            view.updateRecyclerView(it)
-                            val shouldShow = shouldShowEmptyCommunityTutorialUseCase.execute(Unit)
-                            if (shouldShow) {
-                                // The tutorial is marked finished before its dialog appears, after
-                                // the list has been updated.
-                                finishEmptyCommunityTutorialUseCase.execute(Unit)
-                                view.showEmptyCommunityTutorialDialog()
+                            // An older list is still shown if it arrives first; it is dropped only
+                            // when a newer one is already on screen.
+                            if (loadNo > shownLoadNo) {
+                                shownLoadNo = loadNo
+                                view.updateRecyclerView(it)
+                                val shouldShow = shouldShowEmptyCommunityTutorialUseCase.execute(Unit)
+                                if (shouldShow) {
+                                    // The tutorial is marked finished before its dialog appears,
+                                    // after the list has been updated.
+                                    finishEmptyCommunityTutorialUseCase.execute(Unit)
+                                    view.showEmptyCommunityTutorialDialog()
+                                }
                             }
                         }
                 )
